The favourites list and the airport list on the map screen show each airport with its distance from the user, but the rows always keep whatever order the caller's list happens to have, so the closest airport can end up at the bottom. Callers should be able to ask for the rows to be ordered nearest first, either from the start or by switching it on and off later. Positions reported on row and heart taps must keep matching the caller's list. Screens that don't ask for this should look exactly as they do now.

Today onDataChange walks the list it is handed and fills in each airport's distance in kilometres using Location.distanceBetween. It then keeps that very list, not a copy, and calls notifyDataSetChanged. The rows therefore come out in the caller's order. Nothing here ever looks at the distance except to print it in onBindViewHolder. For a screen that exists to show how far each airport is, having no way to get the nearest one at the top is the obvious gap.

The ordering has to happen here and not in each caller, because the distances are computed here. A caller that wanted to sort would have to call onDataChange first, then sort its own list, then notify again. Both the map screen and the favourites screen would repeat that. Putting the option on the adapter keeps the work next to the distance computation.

The main choice is whether to sort a copy or sort the caller's list in place. The class comment says the adapter shows the very list it is handed, so a caller that changes the list only has to notify. Both callers build their own lists, favList and airports. The tap callbacks pass holder.getAdapterPosition(), and the favourites screen probably uses that position to index or remove from favList. If the adapter sorted a private copy, row positions would stop matching the caller's list, and a heart tap on row 0 could unfavourite the wrong airport. Sorting in place with Collections.sort keeps the contract intact: row i is still caller list element i. I'll say so in the class comment and in the file header, so nobody is surprised that their list gets reordered.

I need one comparator, defined once as a static constant NEAREST_FIRST, comparing getDistance of two airports. I use Double.compare. That works whether getDistance gives a float or a double, since a float argument simply widens. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. Collections.sort is a stable merge sort, so airports at the same distance keep their relative order from the caller. That matters when two entries share coordinates. The lambda style matches the click listeners already in the file. The change needs two new imports, java.util.Collections and java.util.Comparator.

For the option itself, I add a three-argument constructor that takes a boolean, and make the existing two-argument constructor delegate with false. Both callers construct the adapter with (this, this), so they still compile and still get unsorted rows exactly as today. A boolean field sortByDistance holds the setting. In onDataChange, the sort runs after the distance loop and before the list is stored. It has to come after the loop, because sorting on stale or default distances would be meaningless.

To switch at runtime, for example from a toggle in the toolbar, I add setSortByDistance and a matching isSortByDistance. Turning it on sorts the current list using the distances from the last onDataChange and notifies. Turning it off does not restore any earlier order, because the adapter never remembered one; the in-place sort already changed the caller's list too. So off only means later lists keep the order they are passed in. I'll state that in the setter's comment rather than pretend otherwise. If the value does not change, the setter returns early so it does not trigger a needless full rebind. Before the first onDataChange the list is the empty ArrayList, and sorting that is harmless.

Edge cases follow from the in-place choice. If a caller ever passed an unmodifiable list with sorting on, Collections.sort would throw. Both callers probably pass ordinary mutable lists, but the comment on the class says the list is reordered, which makes the requirement visible. The parseDouble behaviour on bad coordinates is unchanged, and it still fails before any sorting happens. The km conversion and the string formatting in onBindViewHolder are untouched.

An example: the user stands at some latitude L, and the list is [A, B], where A lies one degree of latitude north on the same longitude and B sits exactly at the user's position. Under the present lines, and with sorting off, the rows read A at about 110.8 km, then B at 0.0 km. With sorting on, onDataChange computes the same distances and then reorders the caller's list to [B, A]. The first row shows B at 0.0 km, and a heart tap on it reports position 0 with B, which is also element 0 of the caller's list.

A second case: three airports where two are at the same distance, in caller order [C, D, E] with distances 5, 5 and 2. With sorting on, the result is [E, C, D], because stability keeps C before D.

A test should pin down several things. The two-argument constructor leaves order untouched. The three-argument constructor with true yields nearest-first order after onDataChange, and the caller's list object itself is reordered. Ties keep their input order. setSortByDistance(true) on an already loaded list reorders it. setSortByDistance(false) leaves the current order alone, and the next onDataChange keeps the order it is given. Comments that mention onDataChange's behaviour, the file header, the class doc and the method doc get updated to mention the sorting, so none of them stays false.

@@ -2,7 +2,7 @@
  * Binds AirportDetails rows showing each name and its distance, and reports row and heart taps to
  * the listener with the airport and its adapter position at tap time. onDataChange computes the
  * distance of every airport in the list before storing it, so the rows show distances from the
- * place passed last.
+ * place passed last. When sorting by distance is on, the list is also reordered nearest first.
  */
 package com.torrilia.dubaiairportguide.adapter;
 
@@ -22,27 +22,50 @@
 import com.torrilia.dubaiairportguide.utils.callbacks.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Airports with their distance from a given place. It shows the very list it is handed, so a caller
- * that changes that list only has to notify.
+ * that changes that list only has to notify. With sorting by distance on, that list is reordered in
+ * place, nearest first, so positions reported to the listener still index the caller's list.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
+    /**
+     * Nearest first; Collections.sort is stable, so airports at the same distance keep their order.
+     */
+    private static final Comparator<AirportDetails> NEAREST_FIRST =
+            (a, b) -> Double.compare(a.getDistance(), b.getDistance());
+
     private final Context context;
     private final OnItemClickListener<AirportDetails> listener;
     /**
      * Starts empty, so the list shows no rows before the first onDataChange.
      */
     private List<AirportDetails> airports = new ArrayList<>();
+    /**
+     * Whether onDataChange reorders the list nearest first. Off unless asked for, so the rows keep
+     * the caller's order.
+     */
+    private boolean sortByDistance;
 
     public FavoriteAdapter(Context context, OnItemClickListener<AirportDetails> listener) {
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, false);
     }
 
     /**
-     * Shows the list, each airport with its distance in km from latitude/longitude.
+     * Like the two-argument constructor, but with sortByDistance true the rows are kept nearest first.
+     */
+    public FavoriteAdapter(Context context, OnItemClickListener<AirportDetails> listener, boolean sortByDistance) {
+        this.context = context;
+        this.listener = listener;
+        this.sortByDistance = sortByDistance;
+    }
+
+    /**
+     * Shows the list, each airport with its distance in km from latitude/longitude, sorted nearest
+     * first in place when sorting by distance is on.
      */
     public void onDataChange(List<AirportDetails> airports, double latitude, double longitude) {
         // Location.distanceBetween writes the distance in metres into element 0 of this array,
@@ -56,6 +79,10 @@
             // Metres to kilometres: two places one degree of latitude apart on the same longitude
             // give about 110800 m, stored as 110.8.
             airport.setDistance(meters[0] / 1000);
+        }
+        if (sortByDistance) {
+            // Sorted in place, so the caller's list and the rows stay in the same order.
+            Collections.sort(airports, NEAREST_FIRST);
         }
         // The caller's list itself is kept, not a copy.
         this.airports = airports;
@@ -84,6 +111,26 @@
         return airports.size();
     }
 
+    /**
+     * Turns sorting by distance on or off. Turning it on reorders the current list nearest first,
+     * using the distances from the last onDataChange; turning it off leaves the current order as it
+     * is, and later lists keep the order they are passed in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            Collections.sort(airports, NEAREST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView distance;
